A comment can be posted twice today. Nothing stops a second send while the first request is still running, so a quick double tap on send in the comment dialog sends two requests. Each success then shows its own toast and returns its own result. The forced-login path has the same problem: a successful login can submit once through its intent callback and again through the delayed check after completion. One send action, including one login, should produce exactly one request. Sends made after a request has finished or failed, such as the retry after binding a phone number, must still go through.

The submitter has two entry points that lead to a network request. The first is submitContent, which the dialog calls when the user sends. The second is the set of callbacks that call submitComment directly: the onIntent and onComplete callbacks of loginListener and the onSuccess of the bind flow. submitComment shows progress and then starts one of three use cases. They are AppRecommendUseCase for topics and replies and CardUpdateUseCase for new comments, and all three report to the observer built by createSubmitCallback. None of this keeps track of whether a request is already running.

That gap matters in two ways. The first is repeated sends. submitContent stores the text, validates it, logs the card event and calls submitComment, and nothing at any of those steps checks for a request in flight. For an account whose accountType is not 0, two send taps in quick succession both pass validation. Both log the event with flag 1, and both execute a use case. If both requests succeed, the comment is stored twice and onNext runs twice. That means two reward or task checks, two success toasts, two calls to presenter.handleResult with 111 and RESULT_OK, and two sentCommSuccess reports for a top-level comment. The dialog calls submitContent from two places, so both the plain send and the emotion send reach this code.

The second way is the forced login. When accountType is 0, submitContent dismisses the dialog and starts the login flow with loginListener. In onIntent, submitComment runs unconditionally. In onComplete, the dialog is re-shown after 100 ms, and after 500 ms a runnable calls submitComment if the account is no longer type 0. Nothing links these two callbacks. If one login delivers both, which the listener's shape probably allows, onIntent submits first. Then the 500 ms check finds the account logged in and submits again. The second request goes out whether or not the first has finished.

I am going to handle these as two related pieces of state, because they have different lifetimes. The first is a flag that is true while a request is in flight. It is set in submitComment right before progress is shown and the use case runs. It is cleared at the start of onNext and in onError. submitComment returns at once if the flag is set, and so does submitContent. Guarding submitContent at its very top matters because a repeated tap should not log a second card event. It also should not overwrite content, and should not dismiss the dialog and start another login. Guarding submitComment as well covers the direct callers: the login callbacks and the bind flow's onSuccess.

The second piece of state marks that a login was started to send the comment and that the send has not happened yet. submitContent sets it in the accountType 0 branch, before dismissing the dialog and starting the login. Both login callbacks consume it. onIntent submits only while it is set and clears it first. The 500 ms runnable submits only if it is still set and the account is no longer type 0, and it clears it in that case. Whichever callback gets there first sends the comment, and the other finds nothing pending. This works in either order. If onComplete's check runs first and submits, a later onIntent does nothing. If onIntent runs first, the runnable does nothing.

Why not let the in-flight flag alone cover the login case? The runnable fires 500 ms after onComplete. By then the request started by onIntent may already have succeeded or failed, and the in-flight flag would be clear again. A guard tied only to whether a request is running would then let the duplicate through. The pending-login marker is about whether this login has been used, not about timing, so it is the right gate there.

I am keeping the 100 ms re-show in onComplete exactly as it is. It runs whether or not onIntent already submitted, as it does today. If the request fails, the re-shown dialog lets the user retry, and on success onNext dismisses it. Changing that would alter the visible flow, and the task is only about duplicate requests.

One detail in the runnable matters. I clear the pending marker only when it actually submits, not whenever it runs. Suppose the runnable cleared it unconditionally, and the user was still a guest at 500 ms after tapping send again in the re-shown dialog. The second login would then find its pending marker already wiped, and its onIntent would not submit. Leaving the marker set for an abandoned login does no harm. The next submitContent either sets it again for a new login, or clears it in the direct-submit branch. That clear in the else branch is the last piece. Once a comment is sent directly because the account is already logged in, a late callback from an older login must not send it again.

The NeedBindMobileException path needs care. onError clears the in-flight flag before it dismisses the dialog and starts the bind flow. So when binding succeeds and onSuccess calls submitComment, the guard lets the retry through. A failed ApiException likewise clears the flag, so the user can correct the text and send again. The same holds for any other Throwable, which hides progress and shows no toast.

The onlyForResult branch of submitComment sends no request and dismisses the dialog, so it does not set the in-flight flag. The guard sits above that branch. A second call while a real request is running is still ignored, and in result-only mode nothing ever sets the flag, so that mode behaves as before.

There is one weak spot. The in-flight flag relies on the observer reporting back. If the lifecycle owner ends the use case without calling onNext or onError, the flag would stay set for this submitter. That can happen when the dialog is dismissed for the login path and then disposed. The submitter is created by the dialog and probably lives no longer than it, so a fresh dialog gets a fresh submitter. Still, that should be checked against how CommentDialog recreates its presenter on re-show.

Some example values. An account with accountType 1 taps send twice with "nice" before the first request returns. Today both calls trim and validate, both log flag 1, and two AppRecommendUseCase or CardUpdateUseCase requests go out. With the change, the second call returns at the top of submitContent, and one event is logged with one request. For a guest, submitContent logs flag 0 and marks a login submission pending. Suppose the login then delivers onIntent followed by onComplete. Today onIntent submits, and at 500 ms the account type is no longer 0, so the runnable submits a second time. With the change, onIntent clears the marker and submits, and the runnable finds nothing pending and does not submit.

A test should cover several cases. Two consecutive submitContent calls with a logged-in account should lead to one use case execution and one logged event. After onError, whether from an ApiException or from NeedBindMobileException, a new submit should go through. For the login listener, both orders should be checked: onIntent then onComplete with its 500 ms check, and onComplete's check before onIntent. Each should give exactly one submitComment that reaches the use case. A guest whose login is abandoned and who then sends again should still have the second login submit.

Several comments have to follow. These are the submitContent and loginListener javadocs, the comment in submitComment about progress, and the onError comment, which now also explains why the flag is cleared there. No public name, argument key, request field or stored preference changes. The dialog's calls to submitContent, onEmotionSelected, the getters, isGifEmotionShown and the wemedia-name helpers keep their signatures and results.

@@ -56,6 +56,13 @@
     public boolean onlyForResult;
     public Emotion emotion;
 
+    // True from the moment a request is sent until the submit callback reports success or an
+    // error. Submissions in that window are ignored so the same comment is not posted twice.
+    private boolean isSubmitting;
+    // True while a forced login started by submitContent has not yet led to a submission. Only the
+    // first loginListener callback that finds it set submits, so one login never submits twice.
+    private boolean isLoginSubmitPending;
+
     /**
      * readArguments must run before isGifEmotionShown, because card is only set there. With no
      * arguments card stays null and no emotions are fetched.
@@ -126,6 +133,7 @@
         return new ResultObserver<CommentPair>() {
             @Override
             public void onNext(CommentPair commentPair) {
+                isSubmitting = false;
                 boolean isRewardPopupShown = new RewardPopupController(activity).showIfNeeded();
                 boolean isCommentTaskFinished = new ShareCheckController().tryCheckTask();
                 // The generic success toast appears only when neither the reward popup nor the
@@ -159,6 +167,9 @@
                 // Progress is hidden for every error type. Errors that are neither
                 // NeedBindMobileException nor ApiException get no toast.
                 presenter.showProgress(false);
+                // The request is over, so later submissions, including the retry after a
+                // successful bind, are accepted again.
+                isSubmitting = false;
                 if (throwable instanceof NeedBindMobileException) {
                     new StatisticsEvent.EventBuilder(3229).report();
                     presenter.dismiss();
@@ -227,6 +238,10 @@
     }
 
     public final void submitComment() {
+        // A request is already in flight; a second one would post the same comment again.
+        if (isSubmitting) {
+            return;
+        }
         // In result-only mode no request is sent. The dialog's own submitComment runs, the dismiss
         // listener is cleared so it does not fire on this dismiss, and the dialog closes.
         if (onlyForResult) {
@@ -239,6 +254,8 @@
             activity.isFinishing();
         }
         // Progress shown here is hidden in onError. On success the dialog is dismissed instead.
+        // Either callback also ends the in-flight state set here.
+        isSubmitting = true;
         presenter.showProgress(true);
         // Topic comments and replies go through AppRecommendUseCase with a Comment carrying
         // commentId. Only the topic path also sets anonymous to true. A new comment, meaning an
@@ -318,17 +335,21 @@
     }
 
     /**
-     * content is stored before validation so that isContentValid can trim it in place. accountType
-     * 0 logs the event with flag 0, dismisses the dialog and starts a forced login that reports to
-     * loginListener. Any other account logs flag 1 and submits at once.
+     * While a request is in flight the call is ignored, before content is stored and before any
+     * event is logged. Otherwise content is stored before validation so that isContentValid can
+     * trim it in place. accountType 0 logs the event with flag 0, marks a login submission as
+     * pending, dismisses the dialog and starts a forced login that reports to loginListener. Any
+     * other account logs flag 1, drops any pending login submission and submits at once.
      */
     public void submitContent(String content, int commentLen) {
+        if (isSubmitting) return;
         this.content = content;
         if (!isContentValid()) return;
 
         if (UserDataStore.getInstance().getAccount().accountType == 0) {
             LogReporter.logCardFullEvent(27, 32, card, commentFrom, null, 0, null, 0,
                 AppConfig.getInstance().pageSource, AppConfig.getInstance().pageSourceId, commentLen);
+            isLoginSubmitPending = true;
             presenter.dismiss();
             LoginDialogRequest.Builder dialogRequestBuilder = new LoginDialogRequest.Builder(presenter.getActivity(), com.wellatro.news.ui.guide.NormalLoginPosition.COMMENT);
             dialogRequestBuilder.setListener(loginListener);
@@ -338,6 +359,9 @@
         } else {
             LogReporter.logCardFullEvent(27, 32, card, commentFrom, null, 1, null, 0,
                 AppConfig.getInstance().pageSource, AppConfig.getInstance().pageSourceId, commentLen);
+            // The comment is sent here, so a late callback from an earlier login must not send it
+            // again.
+            isLoginSubmitPending = false;
             submitComment();
         }
 
@@ -367,13 +391,19 @@
     }
 
     /**
-     * onIntent submits directly. onComplete posts the dialog re-show at 100 ms and, on the same
-     * handler, a check at 500 ms that submits only if the account is no longer type 0, meaning
-     * login took effect.
+     * Both callbacks submit only while a login submission is pending, and clear it when they do,
+     * so one login submits at most once whichever callback comes first. onIntent submits
+     * directly. onComplete posts the dialog re-show at 100 ms and, on the same handler, a check at
+     * 500 ms that submits only if the submission is still pending and the account is no longer
+     * type 0, meaning login took effect.
      */
     public final IntentCallback loginListener = new IntentCallback() {
         @Override
         public void onIntent(Intent intent) {
+            if (!isLoginSubmitPending) {
+                return;
+            }
+            isLoginSubmitPending = false;
             submitComment();
         }
 
@@ -384,7 +414,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (UserDataStore.getInstance().getAccount().accountType != 0) {
+                    // The pending state is kept while the account is still a guest, so a new
+                    // login started from the re-shown dialog can still submit.
+                    if (isLoginSubmitPending
+                        && UserDataStore.getInstance().getAccount().accountType != 0) {
+                        isLoginSubmitPending = false;
                         submitComment();
                     }
                 }
